The register screen also serves phone rebinding and password change, and every submit tap pays for all three modes. It reads, copies and trims all four input fields, including ones hidden for the current mode. It also compares the "from" extra as a string again in submit and in the reply handler. A user who keeps hitting validation errors repeats all of that on every tap. Submitting should only touch the fields the current mode shows, and the mode should be settled once per screen. Requests, toasts and results must stay exactly as they are.

Today `onCreate` reads the "from" extra into the `from` field and uses string comparisons against "updatephone" and "updatepassword" to decide which fields to hide and relabel. `submit` then starts by calling `getText().toString().trim()` on `et_phone`, `et_old_password`, `et_password` and `et_password_again`. It does this for every tap of the submit button, whatever the mode, and before any rule has been checked. Only then does it compare `from` against the same two strings again to pick a branch. `onResponse` compares `from` against them a third time to decide what to store.

That path runs once per tap, including taps that fail validation: a short password, a mismatch, or a wrong phone number. Each of those taps builds four `String` copies of the editable text and trims them. Up to three of those fields are `View.GONE` in the current mode and their values are thrown away. The rebind mode, for example, uses only the phone, yet it still materialises three password strings on every tap. The password-change mode never looks at the phone but reads it anyway. The comment on `submit` says so openly: it "Reads all four fields, hidden ones included".

The first fix is to let each branch read only what it validates or sends. The password-change branch reads `et_old_password` first. If that is empty, it toasts "请输入原密码" and returns, and it never reads the new password fields at all. Otherwise it reads `et_password` and `et_password_again` right before `checkPassword`. The phone branch reads `et_phone` once. Only the registration sub-branch goes on to read the two password fields. The order of the checks, and so the first toast a user sees, stays the same, because each field is read just before its first check in the same sequence as now.

The second part is the mode itself. I resolve the extra once in `onCreate` into an int field, `mode`, with three private constants: register, update phone and update password. I set it inside the if-chain that already branches on the extra, so the string comparisons happen exactly once per screen, and that chain also keeps its existing view setup. A null or unknown extra falls into the final else and gets the register mode, matching how null takes the registration branch everywhere today. `from` becomes a local in `onCreate`. The field was private, so no other class depends on it. SettingActivity and LoginActivityNew still only pass, or omit, the "from" extra, and that extra keeps its exact string values.

I prefer this to a cheaper-looking alternative, which is to keep the four reads at the top and skip the trims for hidden fields. That would keep the `from` string comparisons and still allocate the strings. It would also leave the method reading views it has no business reading. Moving the reads into the branches is a smaller change to reason about, because each branch now shows exactly the inputs it depends on. I also considered an enum for the mode. Three int constants fit the file's plain style and cost nothing at runtime.

`send` takes `phone` and `password` as arguments so the success handler can store or return the exact values. With lazy reads those two locals start as empty strings. Each branch fills in the ones it actually reads. For rebinding, `password` now stays "" instead of being the trimmed text of a hidden field. That hidden field is empty in practice, and the rebind success path only stores `phone`, so nothing observable changes. The same holds for `phone` in the password-change mode, whose success path only stores `password`. I add a note to the comment above `send(...)` saying that a field the mode does not show is passed as an empty string. That way nobody later assumes those values came from the views.

The request bodies do not change. Password change still puts uid, key, oldpassword and password. Rebinding still puts uid, key and phone. Registration still puts password and phone, and the phone is still added after the inner branch so both modes send it. The URLs are chosen from the same `NetConfig` constants, so nothing a server depends on moves.

In `onResponse` I compare `mode` against the constants instead of calling `equals` on `from`. I also read `result.getCode()` once into a local `code` rather than twice, once for 2000 and once for 2099. The branch bodies stay the same: `setUserphone` with "手机号已更换", `setUser_psw` with "密码已修改", or "注册成功" with a RESULT_OK intent carrying "phone" and "password", followed by `finish()`. Code 2099 still calls `HttpUtils.AgainLogin()`, and any other code still toasts `getMsg()`. `is_loading` is still cleared before parsing.

Here is an example. Take a registration tap with phone "13800000000", password "12345" and confirmation "12345". Today `submit` builds four trimmed strings, one of them from the hidden old-password field. It compares `from` twice, fails the length rule and toasts "密码至少6位". With the new code it builds three strings and compares two ints, then shows the same toast. A rebind tap with phone "123" today builds four strings and toasts "请输入正确的手机号". Afterwards it builds one string and shows the same toast.

A password-change tap with the old password left blank shows the biggest difference. Today all four fields are read before the emptiness check. Afterwards only `et_old_password` is read before "请输入原密码" appears. If the old password is "abc" and the new pair is "123456" and "123457", both versions show "两次输入的密码不一致". The new code reads the new-password fields only once it gets that far.

Several comments become false and need updating. These are the file header's description of `onCreate` and `submit`, the doc comment on the old `from` field (now on `mode`), the `onCreate` note that hidden password fields "stay empty and are not checked" (now they are not even read), and the doc comment on `submit`. The comments about the old password being checked only for emptiness, and about rebinding skipping the password check, stay true as written.

A test should pin down that each mode still posts the same parameters to the same URL for valid input. It should also check that the first toast for each invalid combination is unchanged, for example "12345" with a mismatch still giving the length message. It should confirm that a missing "from" extra still registers and returns RESULT_OK with the entered phone and password. It should also check that rebinding stores only the phone and password change stores only the new password.

@@ -1,8 +1,9 @@
 /*
  * Runs one form in three modes picked by the "from" extra: registration when it is absent or
  * unknown, phone rebinding for "updatephone", and password change for "updatepassword". onCreate
- * hides and relabels fields for the mode. submit checks the visible fields and picks the URL and
- * parameters. send posts them and handles the reply. A registration returns RESULT_OK with the
+ * hides and relabels fields for the mode it resolves once. submit reads and checks only the
+ * visible fields and picks the URL and parameters. send posts them and handles the reply. A
+ * registration returns RESULT_OK with the
  * phone and password. A rebind or password change stores the new value and closes. The is_loading
  * flag lets only one request run at a time.
  */
@@ -40,11 +41,16 @@
  */
 public class RegisterActivityNew extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Read once in onCreate and checked again in submit and in the reply handler, so all three
-     * agree on the mode; null takes the registration branch everywhere.
-     */
-    private String from;
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_UPDATE_PHONE = 1;
+    private static final int MODE_UPDATE_PASSWORD = 2;
+
+    /**
+     * Resolved once in onCreate from the "from" extra and then compared as an int in submit and in
+     * the reply handler, so all three agree on the mode; a missing or unknown extra gives
+     * MODE_REGISTER.
+     */
+    private int mode = MODE_REGISTER;
     private EditText et_phone;
     private EditText et_old_password;
     private EditText et_password;
@@ -59,16 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
-        from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra("from");
         et_phone = findViewById(R.id.et_phone);
         et_old_password = findViewById(R.id.et_old_password);
         et_password = findViewById(R.id.et_password);
         et_password_again = findViewById(R.id.et_password_again);
         TextView tv_home_title = findViewById(R.id.tv_home_title);
         Button bt_submit = findViewById(R.id.bt_submit);
-        // Rebinding shows only the phone field; the hidden password fields stay empty and are not
+        // Rebinding shows only the phone field; the hidden password fields are neither read nor
         // checked in submit.
         if ("updatephone".equals(from)) {
+            mode = MODE_UPDATE_PHONE;
             tv_home_title.setText("换绑手机号");
             et_phone.setHint("请输入新手机号");
             et_old_password.setVisibility(View.GONE);
@@ -76,6 +83,7 @@
             et_password_again.setVisibility(View.GONE);
             bt_submit.setText("确定");
         } else if ("updatepassword".equals(from)) {
+            mode = MODE_UPDATE_PASSWORD;
             tv_home_title.setText("修改密码");
             et_phone.setVisibility(View.GONE);
             et_password.setHint("请输入新密码（6-20位）");
@@ -103,24 +111,25 @@
     }
 
     /**
-     * Reads all four fields, hidden ones included, and trims each. The first failed rule shows a
-     * toast and returns, so nothing is sent.
+     * Reads and trims only the fields the current mode shows, each just before its first check;
+     * hidden fields are never read. The first failed rule shows a toast and returns, so nothing is
+     * sent.
      */
     private void submit() {
-        String phone = et_phone.getText().toString().trim();
-        String oldPassword = et_old_password.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String again = et_password_again.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         String url;
+        String phone = "";
+        String password = "";
         // The old password is only checked for being non-empty here; whether it is correct is left
         // to the server reply.
-        if ("updatepassword".equals(from)) {
+        if (mode == MODE_UPDATE_PASSWORD) {
+            String oldPassword = et_old_password.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassword)) {
                 ToastUtil.showShort(this, "请输入原密码");
                 return;
             }
-            if (!checkPassword(password, again)) {
+            password = et_password.getText().toString().trim();
+            if (!checkPassword(password, et_password_again.getText().toString().trim())) {
                 return;
             }
             params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -129,6 +138,7 @@
             params.put("password", password);
             url = NetConfig.USER_UPDATEPASSWORD;
         } else {
+            phone = et_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(this, "请输入手机号");
                 return;
@@ -139,12 +149,13 @@
             }
             // Rebinding sends uid, key and the new phone but no password, so its password check is
             // skipped.
-            if ("updatephone".equals(from)) {
+            if (mode == MODE_UPDATE_PHONE) {
                 params.put("uid", SharepUtils.getUserUSER_ID(this));
                 params.put("key", SharepUtils.getUserUSER_KEY(this));
                 url = NetConfig.USER_UPDATEPHONE;
             } else {
-                if (!checkPassword(password, again)) {
+                password = et_password.getText().toString().trim();
+                if (!checkPassword(password, et_password_again.getText().toString().trim())) {
                     return;
                 }
                 params.put("password", password);
@@ -154,7 +165,7 @@
             params.put("phone", phone);
         }
         // Phone and password go with the request so the success handler can store or return the
-        // exact values that were sent.
+        // exact values that were sent; a field the mode does not show is passed as an empty string.
         send(url, params, phone, password);
     }
 
@@ -199,11 +210,12 @@
                 // On code 2000 each mode stores or returns its new value, then the screen closes.
                 // Registration's RESULT_OK extras are what the login screen fills in and logs in
                 // with at once.
-                if (result.getCode() == 2000) {
-                    if ("updatephone".equals(from)) {
+                int code = result.getCode();
+                if (code == 2000) {
+                    if (mode == MODE_UPDATE_PHONE) {
                         SharepUtils.setUserphone(RegisterActivityNew.this, phone);
                         ToastUtil.showShort(RegisterActivityNew.this, "手机号已更换");
-                    } else if ("updatepassword".equals(from)) {
+                    } else if (mode == MODE_UPDATE_PASSWORD) {
                         // Saved where the login screen fills its password field from, so the next
                         // login uses the new password.
                         SharepUtils.setUser_psw(RegisterActivityNew.this, password);
@@ -216,7 +228,7 @@
                         setResult(RESULT_OK, data);
                     }
                     finish();
-                } else if (result.getCode() == 2099) {
+                } else if (code == 2099) {
                     HttpUtils.AgainLogin();
                 } else {
                     ToastUtil.showShort(RegisterActivityNew.this, result.getMsg());
